The Covid widget's text presents made-up values as facts when its raw data is bad. A dose count that is empty, non-numeric or too large shows as "0", and a negative count is printed as it stands. An update time that cannot be parsed shows as the current time, so data of unknown age looks fresh. An impossible date, such as month 13, silently becomes a different date. In all these cases the affected text should be a plain "-". A genuine "0" and every valid count and timestamp should read as they do today.

Both formatting methods have the same weakness: when the raw string is bad, they substitute a value that looks genuine. getFormattedVaccineDoses falls back to 0L when toLongOrNull returns null, and getFormattedLastUpdateTime falls back to Date(System.currentTimeMillis()) when parsing throws. Both fallbacks keep the widget from crashing, which is worth preserving. The trouble is that nobody reading the widget can tell the fallback from real data.

The time fallback is the more harmful of the two. A last-update label exists to say how old the figures are, and the current time is the most flattering answer it could give. It is also unstable, because each call reads the clock again. The header says contentHash covers nine fields, and the clock is not one of them, so the label can change between two renders while the content counts as unchanged. A fixed text for the unreadable case removes that mismatch as well.

There is a quieter route to a false time. The SimpleDateFormat that reads lastUpdateTime is left in its default lenient mode, so out-of-range fields roll over instead of failing. Take "20211301T143000+0800" on a device set to +0800. Today month 13 of 2021 becomes January 2022 and the label reads "01 Jan, 2:30PM", which the data never said. The catch block does not help, because nothing is thrown. Replacing only the fallback would leave this case wrong, so I also set isLenient to false on that format. The same string then fails to parse and the label reads "-".

For the doses, take an empty string. Today toLongOrNull gives null, the elvis operator gives 0L, and the widget claims that no doses have been given. With the change the method returns "-". A raw "0" is different, because it parses as a real number, and it still prints "0". A negative string such as "-1" parses perfectly well today and is formatted as a negative number of doses. Since that cannot be a count either, I treat it as unreadable too, with a check that the parsed value is at least 0L.

I considered returning null from the two public methods so that the caller could decide what to show. That does not fit the existing contract: CovidIntlSpec passes the result of getFormattedVaccineDoses() straight to createDosesText and also calls getFormattedLastUpdateTime(), so both should keep returning a plain String. Throwing is no better, because the present comments make it clear that the widget is meant to render whatever arrives. An empty string would compile, but it would leave a gap that looks like a layout fault. A dash is short, needs no translation and is commonly understood as "no value".

Showing the raw string instead is another possibility, and I reject it as well. It would put text such as a malformed timestamp in front of readers, who can do nothing with it. One constant, UNAVAILABLE_TEXT, serves both methods, so the two texts cannot drift apart. It stays private because no caller needs to compare against it.

I separate reading from formatting. Two private functions, readVaccineDoses and readLastUpdateTime, return null when the raw string holds no usable value, and each public method turns that null into the placeholder with an early return. This keeps the rules for what counts as readable in one place per field, and the formatting code then only deals with real values. It also lets the dose method lose a local variable that shadows the property of the same name, along with a redundant toLong() call.

I keep the broad catch of Exception around the parse. Narrowing it to the parse exception would be tidier, but it would also alter which failures the label survives, and that is not the point here. The input pattern, the output pattern and the locales stay as they are. Number grouping still follows the default locale, and noon still prints as "0:00PM", because the output pattern is a separate question from unreadable data.

Strict parsing has one consequence that I accept knowingly. An hour of 24, which some timestamp conventions use for the end of a day, rolls over to the next day's midnight today and will now give "-". The pattern uses HH, which runs from 0 to 23, so rejecting 24 is consistent with the format the code declares. It is still worth checking that the data source does not send it. Ordinary timestamps are unaffected: "20211020T143000+0800" gives "20 Oct, 2:30PM" on a +0800 device before and after.

A few comments have to move with the behaviour. The dose comment promises "0" for bad input and the catch comment promises the current time, and both become false. The header should also mention the placeholder, since it describes what the class does with the raw strings.

Tests should pin the doses at "", "abc", "-1" and a number beyond the Long range, all giving "-", with "0" giving "0" and "1234567" giving "1,234,567" under an English default locale. For the time they should cover an empty string, plain garbage, month 13 and hour 25, all giving "-", plus one valid timestamp with the default time zone fixed. The month 13 and hour 25 cases matter most, because they are the only ones that would still pass unnoticed if the strict setting were later dropped while the placeholder stayed.

@@ -1,6 +1,7 @@
 /*
  * Carries vaccination percentages for four regions, a dose count, a source and an update time for
- * a widget, and turns the raw dose and time strings into display text. contentHash, equals and
+ * a widget, and turns the raw dose and time strings into display text. A dose or time string that
+ * cannot be read is shown as a placeholder, never as a made-up value. contentHash, equals and
  * hashCode all cover the same nine fields, including both separator values, so a change to any one
  * of them counts as a content change.
  */
@@ -24,6 +25,12 @@
     var widgetBottomSeparator: Int = 0,
     ) : BaseContentUIModel() {
 
+    companion object {
+        // Shown in place of a dose count or an update time that the raw data does not provide, so
+        // that a missing value cannot be mistaken for a real one.
+        private const val UNAVAILABLE_TEXT = "-"
+    }
+
     override fun contentHash(): Int {
         // The parent's content hash is mixed in first, then each field in declaration order.
         return Objects.hash(
@@ -41,30 +48,41 @@
     }
 
     fun getFormattedVaccineDoses(): String {
-        // An empty, non-numeric or out-of-range string becomes 0, so the widget shows "0" instead
-        // of throwing.
-        val vaccineDoses : Long = vaccineDoses.toLongOrNull()?.toLong() ?: 0L
+        // An unreadable count shows as the placeholder, because "0" would pass for a real count.
+        val doses: Long = readVaccineDoses() ?: return UNAVAILABLE_TEXT
         // Grouping follows the device's default locale, so 1234567 shows as "1,234,567" in an
         // English locale.
-        var formattedTotalDoses : String = NumberFormat.getNumberInstance().format(vaccineDoses)
-        return formattedTotalDoses
+        return NumberFormat.getNumberInstance().format(doses)
     }
 
     fun getFormattedLastUpdateTime() : String{
-        // Expects a compact timestamp with a numeric zone offset, such as a date, then 'T', then
-        // 143000+0800.
-        val dateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmssZ", Locale.US)
-        val date: Date =
-            try {
-                dateFormat.parse(lastUpdateTime)
-            } catch (e: Exception) {
-                // Any parse failure falls back to the current time, so the label always renders.
-                Date(System.currentTimeMillis())
-            }
+        // An unreadable time shows as the placeholder, so the label still always renders.
+        val date: Date = readLastUpdateTime() ?: return UNAVAILABLE_TEXT
         // K is the hour from 0 to 11 and a is the AM/PM marker, so 14:30 prints as "2:30PM" and
         // noon as "0:00PM". The result is in the device's default time zone.
         val targetFormat = SimpleDateFormat("dd MMM, K:mma", Locale.US)
         return targetFormat.format(date)
+    }
+
+    private fun readVaccineDoses(): Long? {
+        // Null for an empty, non-numeric, out-of-range or negative string, none of which is a
+        // number of doses. A raw "0" is a real count and stays 0.
+        return vaccineDoses.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
+    private fun readLastUpdateTime(): Date? {
+        // Expects a compact timestamp with a numeric zone offset, such as a date, then 'T', then
+        // 143000+0800.
+        val dateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmssZ", Locale.US)
+        // A lenient parse would roll month 13 or hour 25 over into a different time that looks
+        // valid, so such a string has to fail instead.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(lastUpdateTime)
+        } catch (e: Exception) {
+            // The current time is no substitute: it would present data of unknown age as fresh.
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
